When the page calls a handler name that Java has not registered, the call is logged and dropped. The page's callback never fires, so the page waits forever. I want an optional catch-all handler for such calls, so they can still be answered.

Today `BridgeInterface.call` posts to the UI thread and looks up `handlers.get(handlerName)`. If that lookup returns null, it logs "No handler for " plus the name and returns. The bridge script has already stored the page's callback in its `callbacks` table under an id such as `cb_3`. `_respond` is never invoked for that id, so the entry stays there and the page's promise or UI state never settles. Someone embedding this client has no hook to answer such calls. Their only option is to register every name the page might ever use.

I considered answering unknown calls automatically with null. That would quietly change what pages see today. A catch-all `WVJBHandler` that the embedder opts into keeps the current behaviour unless they ask for otherwise. It also reuses the existing interface and the existing response path. The fallback is kept in its own field rather than under a reserved key in `handlers`, so no handler name can collide with it.

Only the lookup changes. If there is no named handler, the code uses `defaultHandler`. If that is also null, it logs and returns exactly as now. Reassigning the local `handler` is fine because the response lambda does not capture it. The default handler cannot see the handler name, so the javadoc says it receives only the data. The field is read and written on the UI thread in the usual use, the same as `handlers`, so it needs no extra synchronisation. Existing subclasses that only call `registerHandler` and `enableLogging` compile and behave as before.

Example: the page calls `callHandler('X', {a:1}, cb)` and no handler named `X` is registered. Today the code logs "No handler for X" and `cb` is never called. With a default handler set, it receives a JSONObject holding a=1. If it answers "ok", the page runs `_respond` with that callback id and the quoted string, so `cb` gets "ok". A test should pin three cases: a registered name still goes to its own handler even when a default is set; an unknown name goes to the default; and with no default, nothing is answered.

@@ -40,6 +40,7 @@
     private final WebView webView;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
+    private WVJBHandler defaultHandler;
     private boolean logging;
 
     public interface WVJBHandler {
@@ -61,6 +62,14 @@
 
     public void registerHandler(String handlerName, WVJBHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets a handler for calls whose name has no registered handler, so the page's callback can
+     * still be answered. It receives only the data, not the name. Pass null to drop such calls.
+     */
+    public void setDefaultHandler(WVJBHandler handler) {
+        defaultHandler = handler;
     }
 
     @Override
@@ -102,6 +111,9 @@
             mainHandler.post(() -> {
                 WVJBHandler handler = handlers.get(handlerName);
                 if (handler == null) {
+                    handler = defaultHandler;
+                }
+                if (handler == null) {
                     log("No handler for " + handlerName);
                     return;
                 }
